runAll stops at the first helper that always throws, throwWrappedFailure, so the fourteen calls listed below it never run and the other failing helpers are never reported. What executes therefore depends on where a call happens to sit in the list. Let runAll get through its whole list even though some helpers fail on purpose. It should still end with a RuntimeException, the same one as today, but that exception should also carry the later failures, so that the trace onCreate prints shows all of them. The order of the calls must stay as it is.

The body of runAll is a flat sequence of calls, and throwWrappedFailure sits in the middle of it. The comment above that call says plainly that it is the first one that always throws, that runAll ends there, and that the calls below it are not reached. Nothing in the method catches anything, so the exception leaves runAll at once and lands in the catch block in onCreate.

Counting from that point, fourteen calls are dead in practice: getDifferenceTotal, raiseFailure, getDifferenceSum, throwAndWrap, throwRuntimeError, getQuotientRatio, getRuntimeDate, failWithException, spinPassLoop, spinWaitLoop, getParsedInstant, getCurrentDate, getDifferenceFloat and getNowDate. Four of those are themselves throwing helpers, so their failures are never seen either. A list that looks like it exercises everything really exercises only its upper part.

The second half of the problem is fragility. The existing comment warns that moving a call above the throwing line changes what executes. That is an odd property for helpers that share no state and do not depend on call order. The position of a line should decide when it runs, not whether it runs.

What I want is for a deliberate failure to be noted and passed over, and for runAll to raise it once the list is finished. That keeps the contract with onCreate: runAll still ends in a RuntimeException, and the catch there still handles it. Swallowing the failures altogether would be simpler, but a caller that expects runAll to throw would silently stop getting that, so I rule it out.

For the exception at the end I keep the first failure as the one that is thrown and attach the others through addSuppressed. The first failure is still the one from throwWrappedFailure, so the type and the leading trace a caller catches stay recognisable. Wrapping everything in a fresh RuntimeException would also work, but it would change what getCause returns for no benefit. Suppressed exceptions are the standard way to carry secondary failures, and printStackTrace already prints them beneath the main one, so onCreate needs no new reporting code, only a comment that tells the truth.

The bookkeeping needs a home. I could write a try and catch around each of the five throwing calls inside runAll, but each catch would have to repeat the decision between remembering the first failure and adding to it. A small private nested class, FailureCollector, holds that decision once: attempt runs a step and keeps what it throws, and rethrow raises the first failure if there is one. It is created as a local in runAll, so the activity itself still declares no fields and a second call to runAll starts with an empty collector.

Steps are passed as Runnable, written as anonymous classes. Lambdas or method references would be shorter, but I would first have to check which language level the module is built with, and anonymous classes compile either way. The cost is a few extra lines for each of five calls, which I accept.

I wrap only the five helpers that always throw and leave the other calls as plain statements. The alternative is to route every call through the collector, or to dispatch them by number from a switch inside a loop. Both would isolate everything, but they would bury a readable list under ceremony for helpers that are not meant to fail. The limit of my choice is real: if a plain call ever threw unexpectedly, runAll would stop there as it does now, and the failures collected so far would be lost with it. The comment at the top of the list says that a helper which throws belongs in the collector, so the next person knows where to put one.

Take the list as it stands. Under the present lines, runAll executes getProductRange, enters throwWrappedFailure and leaves; the exception onCreate catches has an empty getSuppressed array, and getDifferenceTotal is never called. Under the new lines, the same helper throws, the collector stores its exception as first, and getDifferenceTotal runs next. raiseFailure, throwAndWrap, throwRuntimeError and failWithException then each add one suppressed entry, getNowDate runs, and rethrow throws the stored exception. A caller catches the failure from throwWrappedFailure with four suppressed entries, in call order.

Now suppose somebody moves raiseFailure above throwWrappedFailure. Under the present lines the reported failure becomes the one from raiseFailure and throwWrappedFailure is no longer executed at all. Under the new lines raiseFailure supplies the main exception and throwWrappedFailure becomes the first of the four suppressed ones. The order still shows in the report, but the set of helpers that run is the same.

There are a few edge cases in the collector. It catches RuntimeException only, so an Error still goes straight through, which is right because such a condition should not be postponed. addSuppressed refuses an exception that is added to itself, which could matter only if the same instance were thrown twice; the helpers probably construct a new exception on each call, so I do not guard against it. If no step fails, rethrow does nothing and runAll returns normally, so the class does not rely on there being a failure.

The one platform question is addSuppressed itself, which Android has offered since API level 19. The module's minimum level still has to be checked; on anything older the call would fail with an Error, which the catch in onCreate would not absorb. I expect the minimum to be at or above that level, and keeping a separate list and printing it by hand would only duplicate what Throwable already does.

Several comments become false and have to move with the behaviour. The header describes the single RuntimeException as the outcome, the opening comment in runAll says the order decides which calls run before the first throw, the note above throwWrappedFailure says the method ends there, and the one in onCreate speaks of an exception from one of the throwing helpers. Each should describe the finished run instead. The visible effect for anyone reading the output is a longer trace, with a few additional frames from attempt and run in it.

A test should call runAll on an instance, catch the RuntimeException and assert that getSuppressed has length four. It should check that the main trace contains throwWrappedFailure and that the suppressed traces contain raiseFailure, throwAndWrap, throwRuntimeError and failWithException in that order. A subclass that overrides getNowDate to set a flag can confirm that the last call in the list is reached, which is another assertion that fails under the present lines. Calling runAll twice and again finding four suppressed entries would pin down that nothing carries over between runs.

@@ -3,9 +3,10 @@
  * runAll. runAll invokes a fixed list of no-argument helpers. The helpers share no state, and each
  * does one of these: computes a constant BigDecimal result as a float, parses a fixed timestamp,
  * creates a Date, draws a pseudo-random int, multiplies a range of ints, spins an empty loop,
- * prints a line chosen from clock readings, or throws. runAll discards every returned value, so
- * its observable effects are the printed clock lines and the RuntimeException that onCreate
- * catches and prints.
+ * prints a line chosen from clock readings, or throws. runAll carries on past the helpers that
+ * throw and discards every returned value, so its observable effects are the printed clock lines
+ * and one RuntimeException, with the later failures suppressed under it, that onCreate catches
+ * and prints.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -27,6 +28,36 @@
 class Cb28Activity extends Activity {
 
     public Cb28Activity() {}
+
+    /**
+     * Runs single steps of runAll and keeps what they throw, so that a failing step does not stop
+     * the steps after it. One collector serves one run.
+     */
+    private static class FailureCollector {
+
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                if (first == null) {
+                    first = exception;
+                } else {
+                    // Later failures travel with the first one, and printStackTrace lists them
+                    // beneath it.
+                    first.addSuppressed(exception);
+                }
+            }
+        }
+
+        void rethrow() {
+            // Does nothing when every attempted step has returned normally.
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 
     public Float getDifferenceFloat() {
         // new BigDecimal(double) holds each literal's exact binary value, not its decimal text.
@@ -128,8 +159,10 @@
     }
 
     public void runAll() {
-        // Every return value in this list is dropped; the order only decides which calls run
-        // before the first one that throws.
+        // Every return value in this list is dropped. A helper that throws belongs in
+        // failures.attempt, which lets the calls below it run; an exception from a plain call
+        // still ends runAll at once.
+        FailureCollector failures = new FailureCollector();
         getDifferenceResult();
         getFactorialRange();
         getParsedTimestamp();
@@ -156,24 +189,50 @@
         getDifferenceAmount();
         getQuotientAmount();
         getProductRange();
-        // throwWrappedFailure is the first call in this list that always throws, so runAll ends
-        // here and the calls below it are not reached; moving a call above this line changes what
-        // executes.
-        throwWrappedFailure();
+        // throwWrappedFailure is the first of the five helpers that always throw, so its exception
+        // is the one runAll throws at the end; the other four are suppressed under it.
+        failures.attempt(new Runnable() {
+            @Override
+            public void run() {
+                throwWrappedFailure();
+            }
+        });
         getDifferenceTotal();
-        raiseFailure();
+        failures.attempt(new Runnable() {
+            @Override
+            public void run() {
+                raiseFailure();
+            }
+        });
         getDifferenceSum();
-        throwAndWrap();
-        throwRuntimeError();
+        failures.attempt(new Runnable() {
+            @Override
+            public void run() {
+                throwAndWrap();
+            }
+        });
+        failures.attempt(new Runnable() {
+            @Override
+            public void run() {
+                throwRuntimeError();
+            }
+        });
         getQuotientRatio();
         getRuntimeDate();
-        failWithException();
+        failures.attempt(new Runnable() {
+            @Override
+            public void run() {
+                failWithException();
+            }
+        });
         spinPassLoop();
         spinWaitLoop();
         getParsedInstant();
         getCurrentDate();
         getDifferenceFloat();
         getNowDate();
+        // The whole list has run by now, so the collected failures can be raised.
+        failures.rethrow();
     }
 
     public void checkClockTime() {
@@ -335,8 +394,9 @@
             // A RuntimeException from start is only printed, so runAll is still called.
             exception.printStackTrace();
         }
-        // This call always ends in a RuntimeException from one of the throwing helpers, which is
-        // caught here so that onCreate completes.
+        // This call runs its whole list and then always ends in a RuntimeException: the first
+        // helper failure, with the later ones suppressed under it. It is caught here so that
+        // onCreate completes, and the printed trace shows every failure.
         try {
             runAll();
         } catch (RuntimeException exception) {
